This callback fails with bare exceptions. If the flip kind meets a state holding null, the result is an unlabelled NullPointerException from unboxing. If it meets any other non-Boolean value, the result is a raw ClassCastException. The two setFlag kinds throw an anonymous ClassCastException when the state is the wrong type. A kind outside the listed range quietly clears the state to null.

None of these failures say which kind or which state was involved, and many call sites share this class. Misuse should be reported clearly and early, with the kind and state type named. Exception types and the values written must stay the same.

The class is a single zero-argument callback. Its integer `kind` chooses what gets written into a `MutableState` when `c()` runs. Most kinds write a constant: false, true, null or `Repeat.NONE`. Kind 3 flips the stored Boolean. Kinds 27 and 28 cast the state to `R.Z_2` and hand it to `BackupScreens.setFlag`. Any other kind falls into the default branch and sets null. The class is shared by many unrelated screens: warranty claims, backup menus, reminder settings, purchase steps and form fields. When something goes wrong, the stack trace points only at this switch and says nothing about which of those screens built the callback.

There are three concrete weak spots. Kind 3 does `!(Boolean)target.getValue()`. A null value gives a NullPointerException from unboxing, with no message. A value of some other type gives a ClassCastException whose message names only the two classes. Kinds 27 and 28 do `(R.Z_2) target`. A caller that passes a plain state there gets a ClassCastException that does not mention the kind. The default branch is the quietest of all. A call site that passes, say, 29 or -1 by mistake gets a callback that silently nulls its state, and nothing ever reports it. The comment at the top of `c()` even spells out that any unlisted kind writes null. So the behaviour is intentional, but a typo in a kind number is invisible.

What I want is diagnostics, not new behaviour. Every call site that works today must keep getting exactly the same write. The failure cases must keep throwing the same exception types, because someone may already catch them. Only the messages should gain context, and a log record should appear. That rules out switching to `IllegalStateException` or `IllegalArgumentException`, even though those would read more naturally. It also rules out rejecting unknown kinds in the constructor: a caller relying on the null-clearing default would break.

For the logger I use `java.util.logging`. It is in the standard library, and the file does not already depend on any Android logging class. One static `Logger` named after the class is enough. I also add a constant for the highest listed kind, 28, so the range check in the constructor does not repeat a bare number that the default-branch comment already describes.

To keep messages consistent, a small private helper builds them. It takes a problem description and prefixes it with the kind and the runtime class name of the state, or "null" if the state itself is null. It deliberately does not read `getValue()`. The constructor also uses it, and reading snapshot state while a callback is being built inside composition would register an unwanted read. Where the current value matters, in kind 3, I read it explicitly at that point.

The constructor gets an early warning. When `kind < 0 || kind > LAST_KIND`, it logs at WARNING that invoking the callback will clear the state to null. It still stores both fields exactly as before. Warning here, rather than only in `c()`, points at the moment the callback is made, which is much closer to the mistaken call site. The cost is that a callback rebuilt on every recomposition warns repeatedly. For a kind that is almost certainly a bug, I accept that. The default branch itself only logs at FINE, so a deliberate use is not shouted about twice.

In kind 3 I read the value once into a local. If it is not a Boolean, I build a message saying either that the state holds null or which class it holds instead of Boolean, and log it at SEVERE. Then I throw a `NullPointerException` for the null case and a `ClassCastException` otherwise, both carrying the message. This matches the exception types the current unboxing cast produces. Otherwise the flip is `!(Boolean)current`, the same value as before. The comment above it currently says null "fails on unboxing with NullPointerException". That stops being literally how it fails, so I rewrite the comment to describe both exceptions and that they are logged.

For kinds 27 and 28 I introduce a private helper that returns the state as an `R.Z_2`. If the state is non-null and not an `R.Z_2`, it logs at SEVERE and throws a `ClassCastException` with the kind and state type. The non-null condition matters. Today `(R.Z_2) null` succeeds and null reaches `setFlag`, and I do not want to change that into a new exception. For a valid state the helper returns the same cast object, so `setFlag` receives exactly what it does now. The shared comment on those cases still says the wrong type throws ClassCastException. That stays true, so I only add that the failure is logged with the kind and the state's type.

Finally, I add a FINEST trace after the switch, guarded by `isLoggable`. It records the kind, the state type and the value the state holds after the write. This makes it possible to follow which shared callback fired when debugging a screen. Every branch, including the default, assigns `target`, so it is definitely assigned after the switch and the trace can read `target.getValue()`. The guard keeps the normal path free of string building. The switch's write happens before the trace, so the trace cannot affect the value written. The trace is never reached when kinds 3, 27 or 28 throw.

Two examples. A callback built with kind 3 on a state holding null currently throws a NullPointerException with no message from the unboxing. With the change it logs SEVERE and throws a NullPointerException whose message reads "StateSetter kind 3 on <state class>: cannot flip, state holds null". The state is left untouched in both versions. A callback built with kind 29 on any state currently constructs silently and, when run, sets null. With the change the constructor logs a WARNING that the kind is unknown. Running it still sets null, and it logs the clear at FINE.

All existing call sites use kinds between 0 and 28. The kind 27 site in the backup screens probably passes an `R.Z_2`-typed state, since the other `R.Z_2` use in the program casts before constructing. None of them should see any difference apart from optional FINEST records. The public fields and constructor signature are unchanged.

A test should check several things. Kind 3 on null still throws `NullPointerException`, and on a String still throws `ClassCastException`, with messages containing "kind 3". Kind 27 with a non-`R.Z_2` state throws `ClassCastException` mentioning "kind 27". Every kind from 0 to 28 still writes the same value as before. A handler attached to the class logger should see one WARNING when constructing with kind 29 and none when constructing with kind 5.

@@ -16,19 +16,54 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetter implements L3.ActionCallback {
+   private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+   /** Highest kind with its own case in c(); anything above it, or below 0, clears to null. */
+   private static final int LAST_KIND = 28;
+
    public final int kind;
    public final MutableState state;
 
    public StateSetter(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+      if (kind < 0 || kind > LAST_KIND) {
+         // Unlisted kinds still work, they just clear the state, but that is rarely what a call
+         // site means, so report it where the callback is made rather than only when it runs.
+         LOG.log(Level.WARNING, this.describe("unknown kind, invoking will clear the state to null"));
+      }
+   }
+
+   /**
+    * Prefixes a problem with this callback's kind and the runtime type of its state. Does not
+    * read the state's value, so it is safe to call while the callback is being built.
+    */
+   private String describe(String problem) {
+      String stateType = this.state == null ? "null" : this.state.getClass().getName();
+      return "StateSetter kind " + this.kind + " on " + stateType + ": " + problem;
+   }
+
+   /**
+    * Returns the state as an R.Z_2 for setFlag. A state of any other type is logged and rejected
+    * with ClassCastException; a null state passes through unchanged, as the plain cast did.
+    */
+   private R.Z_2 flagTarget(MutableState target) {
+      if (target != null && !(target instanceof R.Z_2)) {
+         String problem = "setFlag needs an R.Z_2 state";
+         LOG.log(Level.SEVERE, this.describe(problem));
+         throw new ClassCastException(this.describe(problem));
+      }
+      return (R.Z_2) target;
    }
 
    /**
     * Each call makes one write, through setValue or setFlag. Repeated calls with the same kind
-    * keep writing the same value, except kind 3, which alternates.
+    * keep writing the same value, except kind 3, which alternates. Failures in kinds 3, 27 and
+    * 28 are logged with the kind and state type before the exception is thrown, and each write
+    * is traced at FINEST.
     */
    public final Object c() {
       Unit unit = Unit.INSTANCE;
@@ -53,8 +88,20 @@
          case 3:
             target = this.state;
             // Flips the stored Boolean, so true becomes false and false becomes true. The state
-            // must already hold a Boolean, since null fails on unboxing with NullPointerException.
-            target.setValue(!(Boolean)target.getValue());
+            // must already hold a Boolean: null throws NullPointerException and any other value
+            // throws ClassCastException, both logged and naming this kind and state type.
+            Object current = target.getValue();
+            if (!(current instanceof Boolean)) {
+               String problem = current == null
+                  ? "cannot flip, state holds null"
+                  : "cannot flip, state holds " + current.getClass().getName() + " instead of Boolean";
+               LOG.log(Level.SEVERE, this.describe(problem));
+               if (current == null) {
+                  throw new NullPointerException(this.describe(problem));
+               }
+               throw new ClassCastException(this.describe(problem));
+            }
+            target.setValue(!(Boolean)current);
             break;
          case 4:
             target = this.state;
@@ -162,17 +209,23 @@
          case 27:
             target = this.state;
             // Kinds 27 and 28 go through BackupScreens.setFlag with true or false instead of
-            // setValue. They need the state to be an R.Z_2, or the cast throws ClassCastException.
-            BackupScreens.setFlag((R.Z_2) target, true);
+            // setValue. They need the state to be an R.Z_2, or a ClassCastException is logged
+            // and thrown, naming the kind and the state's actual type.
+            BackupScreens.setFlag(this.flagTarget(target), true);
             break;
          case 28:
             target = this.state;
-            BackupScreens.setFlag((R.Z_2) target, false);
+            BackupScreens.setFlag(this.flagTarget(target), false);
             break;
          default:
             // Any kind below 0 or above 28 lands here and clears the state to null.
             target = this.state;
-            target.setValue((Object)null);
+            LOG.log(Level.FINE, this.describe("unlisted kind, clearing state to null"));
+            target.setValue((Object)null);
+      }
+
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(this.describe("state now holds " + target.getValue()));
       }
 
       return unit;
